The matrix only maps points and vectors forward, from local space through the axes into the parent space. Nothing goes the other way: turning a world-space point, direction or offset array back into a body's local frame, or finding one orientation relative to another. Applying the forward transform a second time does not undo it, so callers have to hand-write dot products against the axes or rebuild a matrix. For the rotation matrices this class produces, the inverse is simply the transpose. That inverse should be available for every forward transform the class already offers, and for matrix products.

Every transform in this class uses the row-vector convention. A point p becomes p * M, so each output component sums the input weighted by one column, spread across the three axis rows. transformInto, transformArray, transformArrayOffset, transformVector and transformPoint all do that. multiply builds m * this by running each row of a copy of m through transformVector. All of them go in one direction only.

The matrices built here are almost always rotations. setRotationY, setRotationZ and setRotationFromSinCos write cos/sin pairs on the 1024 scale. normalize, orthonormalizeFromY and orthonormalizeFromX rebuild the three rows as unit vectors that are perpendicular to each other. setFromPoints builds a frame from cross products. For an orthonormal matrix the inverse is the transpose, so undoing p * M means computing p * M^T. Component i of that is the dot product of p with row i, which is one of the axes. The class already has everything needed for this, but offers none of it.

Without it, a caller who wants to go back has no good option. Calling transformVector again applies the rotation a second time. With the axes from a 90° turn about Y, xAxis (0,0,-1024), yAxis (0,1024,0) and zAxis (1024,0,0), transformVector maps (100,0,0) to (0,0,-100). Running transformVector on that result gives x = -100*1024>>10 = -100 with y and z at zero, so the result is (-100,0,0) and not the original point. The only other route is to write the three dot products by hand at each call site. That splits the fixed-point details, such as the >>10 and the int overflow limit, across the program.

The fix adds one inverse counterpart for each forward transform, with the same signature and the same in-place or out-array behaviour. For that same 90° matrix, the inverse of (0,0,-100) is x' = (-100 * -1024)>>10 = 100, y' = 0 and z' = 0, which gives (100,0,0) back. The shape of each method is predictable. Where the forward code multiplies by xAxis.x, yAxis.x and zAxis.x for the first component, the inverse multiplies by xAxis.x, xAxis.y and xAxis.z. The index of the output component moves from the column to the row.

The two transforms that add an offset need care about order. The forward methods rotate first and then add the offset or base. The inverse therefore has to subtract the offset first and then apply the transpose. If it rotated first and subtracted afterwards, it would subtract the offset in the wrong frame. So the offset variant for arrays reads each input, takes off offx, offy and offz, and only then forms the dot products. The Vec3 variant does the same with base. As in the forward versions, all three inputs are read into locals before any write, because the results overwrite the inputs in place.

I also want an explicit transpose of the matrix itself. A caller may want to keep the inverse as a matrix and pass it to code that only knows the forward transforms, or store it. The in-place version swaps the three off-diagonal pairs through a single int temporary. The version that takes a source matrix writes columns of the source into rows of this one through the existing Vec3.set(int,int,int). If the source is this same matrix, reading columns while writing rows would corrupt the values already written, so that case hands off to the in-place swap.

For products, the companion to multiply is m * this^T. It is the orientation relative to this one: the rotation that, applied before this matrix, yields m. It follows multiply exactly. It obtains a pooled scratch matrix, copies m into it, passes each row through the new inverse vector transform, copies the result back and releases. Because m is copied before anything is written, calling it with m equal to this still works. The inverse vector transform only reads this's axes, and those do not change until the final copyFrom. The obtain/release pair is balanced and adds one level of pool depth for the length of the call, the same as multiply.

I considered a general 3x3 inverse through the adjugate and determinant. It would handle scaled and skewed matrices too. But it needs a division, which brings a zero-determinant case and more precision loss on the 1024 scale. Nothing in this class builds non-orthonormal matrices on purpose. The transpose is exact in the matrix itself, costs no division and matches how the class is used. The limit still has to be written down, so the class javadoc gains a paragraph. It says the inverse operations assume orthonormal axes and only undo the forward transform up to rounding.

Rounding is the main edge case. Each forward and inverse step shifts right by 10, which rounds toward negative infinity. Axes made from 1024-scale sines and cosines are also slightly short of unit length. Take setRotationFromSinCos(724, 724), which gives xAxis (724,724,0) and yAxis (-724,724,0). The row length squared is 1048352, just below 1048576. transformVector maps (100,0,0) to (72400>>10, 72400>>10, 0) = (70,70,0). The inverse gives x' = (70*724 + 70*724)>>10 = 101360>>10 = 98 and y' = (-50680 + 50680)>>10 = 0. So the round trip lands on (98,0,0), not (100,0,0). That is the same kind of error the forward path already has, and I document it rather than try to correct it.

Overflow follows the forward methods. The products are plain int multiplications. The inverse sums are the same three products in a different grouping, so the bound in the comment on transformInto still holds: |x|+|y|+|z| under 2^21 with unit axes. I keep int arithmetic so that a point gets the same treatment in both directions. I say in the comment that the same limit applies, so nobody assumes the inverse is safer.

No existing method changes. The forward transforms, multiply, the pool and the shared DEFAULT_INSTANCE keep their current behaviour, and every existing caller compiles and computes what it does today. Callers such as the soft-body code, which sends vertices through a basis with transformArrayOffset and transformArray, can now map world positions back into that basis with the matching inverse call, without copying and transposing the basis by hand.

A test should check round trips on exact rotations, where there is no rounding loss. With the 90° Y rotation, transformVector followed by inverseTransformVector must return the input exactly, and the same goes for the array, out-array and offset forms with a non-zero offset. The test should also check that transpose applied twice restores the original matrix. It should check that setTransposeOf on a different matrix matches transpose on a copy, and that setTransposeOf(this) equals transpose().

For the product, multiplyInverse of a rotation with itself should give the identity rows (1024,0,0), (0,1024,0), (0,0,1024) for the exact 90° case. For the 45° case, the test should check that the off-diagonal terms stay within a unit or two of zero. A test calling multiplyInverse many times in a loop would also catch any imbalance in the pooled obtain/release, because a leak would raise ArrayIndexOutOfBoundsException after sixteen calls.

The work touches eight places. They are the class documentation, one spot after copyFrom for the two transpose methods, one spot after each of the five forward transforms for its inverse, and one spot after multiply for the inverse product. All of them serve the single purpose of making the inverse of the orthonormal frame available wherever the forward mapping already is.

@@ -3,6 +3,11 @@
 /**
  * Each axis holds one row of the matrix in fixed point, with 1024 = 1.0. The heavier methods widen
  * to long and shift left by 6 so they work at 65536 = 1.0, then shift back down.
+ *
+ * When the three axes are orthonormal, as the rotation setters and the orthonormalize methods
+ * leave them, the inverse of the matrix is its transpose. The inverse operations below rely on
+ * that. They undo the matching forward operation up to the rounding of the >>10 shifts, and they
+ * are not a general inverse for scaled or skewed matrices.
  */
 public final class Matrix3 {
 
@@ -53,6 +58,31 @@
         xAxis.copyFrom(mat.xAxis);
         yAxis.copyFrom(mat.yAxis);
         zAxis.copyFrom(mat.zAxis);
+    }
+
+    // Swaps rows and columns in place. For a rotation this turns it into its inverse.
+    public final void transpose() {
+        int t = xAxis.y;
+        xAxis.y = yAxis.x;
+        yAxis.x = t;
+        t = xAxis.z;
+        xAxis.z = zAxis.x;
+        zAxis.x = t;
+        t = yAxis.z;
+        yAxis.z = zAxis.y;
+        zAxis.y = t;
+    }
+
+    // Sets this to the transpose of mat. Reading columns while writing rows would clobber values
+    // when mat is this matrix, so that case transposes in place instead.
+    public final void setTransposeOf(Matrix3 mat) {
+        if (mat == this) {
+            transpose();
+            return;
+        }
+        xAxis.set(mat.xAxis.x, mat.yAxis.x, mat.zAxis.x);
+        yAxis.set(mat.xAxis.y, mat.yAxis.y, mat.zAxis.y);
+        zAxis.set(mat.xAxis.z, mat.yAxis.z, mat.zAxis.z);
     }
 
     // Flat [x0,y0,z0, x1,y1,z1, x2,y2,z2]
@@ -312,6 +342,15 @@
         out[outOff  ] = (x*xAxis.z + y*yAxis.z + z*zAxis.z)>>10;
     }
 
+    // Inverse of transformInto for orthonormal axes: result = point * transpose(M), so each
+    // output component is the dot product of the point with one axis. The same int overflow
+    // limit as transformInto applies.
+    public final void inverseTransformInto(int x, int y, int z, int[] out, int outOff) {
+        out[outOff++] = (x*xAxis.x + y*xAxis.y + z*xAxis.z)>>10;
+        out[outOff++] = (x*yAxis.x + y*yAxis.y + z*yAxis.z)>>10;
+        out[outOff  ] = (x*zAxis.x + y*zAxis.y + z*zAxis.z)>>10;
+    }
+
     public final void transformArray(int[] vecinout, int off) {
         // All three inputs are read before any write, because the results overwrite them in place.
         final int x = vecinout[off+0];
@@ -322,6 +361,16 @@
         vecinout[off+2] = (x*xAxis.z + y*yAxis.z + z*zAxis.z)>>10;
     }
 
+    // Inverse of transformArray for orthonormal axes. Inputs are read before any write.
+    public final void inverseTransformArray(int[] vecinout, int off) {
+        final int x = vecinout[off+0];
+        final int y = vecinout[off+1];
+        final int z = vecinout[off+2];
+        vecinout[off+0] = (x*xAxis.x + y*xAxis.y + z*xAxis.z)>>10;
+        vecinout[off+1] = (x*yAxis.x + y*yAxis.y + z*yAxis.z)>>10;
+        vecinout[off+2] = (x*zAxis.x + y*zAxis.y + z*zAxis.z)>>10;
+    }
+
     public final void transformArrayOffset(int[] vecinout, int off, int offx, int offy, int offz) {
         final int x = vecinout[off+0];
         final int y = vecinout[off+1];
@@ -331,6 +380,17 @@
         vecinout[off+2] = ((x*xAxis.z + y*yAxis.z + z*zAxis.z)>>10) + offz;
     }
 
+    // Undoes transformArrayOffset: the offset is taken off first, then the transpose is applied,
+    // the reverse of the forward order.
+    public final void inverseTransformArrayOffset(int[] vecinout, int off, int offx, int offy, int offz) {
+        final int x = vecinout[off+0] - offx;
+        final int y = vecinout[off+1] - offy;
+        final int z = vecinout[off+2] - offz;
+        vecinout[off+0] = (x*xAxis.x + y*xAxis.y + z*xAxis.z)>>10;
+        vecinout[off+1] = (x*yAxis.x + y*yAxis.y + z*yAxis.z)>>10;
+        vecinout[off+2] = (x*zAxis.x + y*zAxis.y + z*zAxis.z)>>10;
+    }
+
     public final void transformVector(Vec3 v) {
         final int x = v.x;
         final int y = v.y;
@@ -340,6 +400,17 @@
         v.z = (x*xAxis.z + y*yAxis.z + z*zAxis.z)>>10;
     }
 
+    // Inverse of transformVector for orthonormal axes: maps a parent-space direction back into
+    // this frame.
+    public final void inverseTransformVector(Vec3 v) {
+        final int x = v.x;
+        final int y = v.y;
+        final int z = v.z;
+        v.x = (x*xAxis.x + y*xAxis.y + z*xAxis.z)>>10;
+        v.y = (x*yAxis.x + y*yAxis.y + z*yAxis.z)>>10;
+        v.z = (x*zAxis.x + y*zAxis.y + z*zAxis.z)>>10;
+    }
+
     public final void transformPoint(Vec3 v, Vec3 base) {
         final int x = v.x;
         final int y = v.y;
@@ -347,6 +418,16 @@
         v.x = ((x*xAxis.x + y*yAxis.x + z*zAxis.x)>>10) + base.x;
         v.y = ((x*xAxis.y + y*yAxis.y + z*zAxis.y)>>10) + base.y;
         v.z = ((x*xAxis.z + y*yAxis.z + z*zAxis.z)>>10) + base.z;
+    }
+
+    // Undoes transformPoint: base is subtracted first, then the transpose is applied.
+    public final void inverseTransformPoint(Vec3 v, Vec3 base) {
+        final int x = v.x - base.x;
+        final int y = v.y - base.y;
+        final int z = v.z - base.z;
+        v.x = (x*xAxis.x + y*xAxis.y + z*xAxis.z)>>10;
+        v.y = (x*yAxis.x + y*yAxis.y + z*yAxis.z)>>10;
+        v.z = (x*zAxis.x + y*zAxis.y + z*zAxis.z)>>10;
     }
 
     // result = m * this (row-vector convention)
@@ -362,6 +443,19 @@
         Matrix3.release();
     }
 
+    // result = m * transpose(this). For orthonormal matrices this is the rotation that, applied
+    // before this one, gives m. m is copied first, so multiplyInverse(this) works, and one pooled
+    // matrix is held for the duration of the call, as in multiply.
+    public final void multiplyInverse(Matrix3 m) {
+        final Matrix3 tmp = Matrix3.obtain();
+        tmp.copyFrom(m);
+        inverseTransformVector(tmp.xAxis);
+        inverseTransformVector(tmp.yAxis);
+        inverseTransformVector(tmp.zAxis);
+        this.copyFrom(tmp);
+        Matrix3.release();
+    }
+
     public final Vec3 getAxis(int axis) {
         switch(axis) {
             case 0: return this.xAxis;
